A task keeps its results and its deferred results as whole XML documents, and the only way to store either is to replace the entire text. To add or correct one named result, calling code has to read the map, change it, serialize it and store it again, and forgetting the first step silently loses everything already there. Moving deferred results into the results needs the same juggling twice.

I want a task to read, set and remove single named results in either set, take several at once, and release its deferred results into its results in one step. Existing calls must behave as before.

The task model stores two strings, results and deferredResults, and each has one plain setter that passes the text through defaultSetter and assigns it. Nothing at that level knows that the text holds named entries. The knowledge of names sits further down, in getResultsMap, which reads an XML document into a map, and in toResultsString, which goes the other way. The two halves exist, but nothing joins them into an update.

That gap has a concrete cost. Suppose the results hold one entry, a with value 1, and some code wants to add b with value 3. The obvious call builds a map with only b, passes it to toResultsString and hands the text to setResults. The setter replaces the field, so a map read afterwards contains b=3 and a is gone. Nothing fails and nothing warns. The correct sequence is read, copy, change, serialize, set, and every caller has to know it.

Deferred results make this worse. Judging by the name, they are results held back until some later point, and at that point somebody probably wants them among the ordinary results. Today that means parsing both documents, merging them, writing one and clearing the other. Forgetting the last part leaves the same entries in both places. This belongs to the task, since it owns both fields.

So I want three kinds of operation: look up one result by name, apply one or many named changes to either set, and release the deferred set into the results. The lookups are trivial: they take the map form and ask it for the name, so a missing name gives null. The changes all go through one private method, mergeIntoResults, which takes the stored text and a map of changes and returns the text to store. putResult and putDeferredResult are the same merge with a single-entry map, which is why Collections has to be imported.

I considered changing setResults itself so that it merges. That would be wrong: its callers pass a full document and expect it to become the value, and it is also the mutator for a mapped column. Merging there could mix loaded state with old state. Separate methods leave that contract alone. I also considered holding the map as a field next to the string, but then two representations would have to stay in step, while the string is what gets persisted. Parsing on demand is simpler, and the existing map accessor already does that.

Null values need a decision. The comment in toResultsString says that a null value is appended as the text "null". If a merge simply put nulls into the map, asking for a to become null would store the four letters, and a later reader would see a real value. Nobody wants that from an update by name, and there has to be some way to remove an entry. I let a null value in the changes mean removal. toResultsString keeps its own behaviour, because people who call it directly may depend on it; the merge never passes it a null value.

A null name is different, because there is nothing sensible to do with it. I throw IllegalArgumentException. An empty name I let through: the document reader can produce one from an empty attribute, and refusing it would make releasing such a document fail for no benefit. All changes are applied to a copy, and the setter runs only after the merge returns, so a rejected map leaves the stored text exactly as it was, even when the bad entry comes after good ones.

Order matters a little, since the map is a LinkedHashMap built in document order. Putting an existing name keeps its position and new names go to the end. With results holding a=1 and then b=2, merging a=5 and c=3 gives a=5, b=2, c=3. Removing b from that gives a=5, c=3. A reader who shows results in stored order sees no reshuffling.

I also want a merge that changes nothing to leave the text alone. toResultsString parses and serializes again, so its output can differ in form from the stored text even when the entries are equal. Returning a freshly written document would then probably make the persistence layer see a changed column for no reason. So an empty or null map of changes returns the stored text before any parsing, and after a merge I compare the new map with the current one and return the original text when they are equal. Setting a to 1 when it already is 1 is therefore harmless, as is removing a name that is not there.

For the release, the deferred entries win over results of the same name, since they are the later word. With results holding a=1 and deferred results holding a=2 and b=3, today there is no single call for this, and passing the deferred text to setResults would drop any result that is not repeated there. With releaseDeferredResults the results become a=2, b=3 and the deferred text is set to null. The method returns the entries it moved, so a caller can tell whether anything happened and what.

When there are no deferred entries the release touches neither field. That covers null and blank text, and also a document in which the reader finds no result elements. I prefer not to wipe text that the map form could not represent, because clearing it would discard something without having moved it. The results are written before the deferred text is cleared, so if either document cannot be parsed, the exception, whatever its type, leaves both fields as they were.

There is one limit to accept. The merge goes through a map of names and values, so once something does change, the document is rewritten from that map. Repeated names collapse to the last value, and anything a result element carries beyond its name and text is not kept. That is already the fate of a document taken through the map and back by hand, so it is no worse than what callers do now. Removing the last entry leaves an empty results element and not null, which the reader turns into an empty map as well.

On the persistence side the entity annotations sit on getters, so a new getter without parameters would be taken for a property unless marked transient. The two lookups take a name, and the others are not named as getters, so none of them should need an annotation. No column, mapping or stored form changes, and the existing accessors keep their signatures. What callers gain is purely additional.

Tests should pin down the merge first: adding to null text, replacing in place, removing by null, removing a missing name, and the refusal of a null name with the stored text unchanged. A value containing markup characters should survive a put followed by a lookup. An update without effect should return the identical text, even when that text is formatted oddly. For the release, I would check the collision case above, the cleared deferred text, the returned entries, and that a task without deferred entries keeps both fields. A final check should confirm that toResultsString still writes "null" for a null value.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,10 @@
 
 /**
  * Task is a model class representing a task execution node.
+ *
+ * A task holds two sets of named results, each stored as a results XML document: the results
+ * themselves and the deferred results. Entries of either set can be read and changed by name, and
+ * releaseDeferredResults moves the deferred entries into the results.
  */
 @Entity(name = "tasks")
 @Table(name = "tasks")
@@ -165,6 +170,24 @@
         this.deferredResults = defaultSetter(deferredResults);
     }
     
+    /**
+     * Sets a single deferred result and keeps all others. A null value removes the deferred result
+     * with that name.
+     */
+    public void putDeferredResult(String name, String value) {
+        mergeDeferredResults(Collections.singletonMap(name, value));
+    }
+    
+    /**
+     * Applies the given entries to the deferred results. Names that are not mentioned keep their
+     * values, and an entry with a null value removes the deferred result with that name.
+     * 
+     * @throws IllegalArgumentException if an entry has a null name. Nothing is changed then.
+     */
+    public void mergeDeferredResults(Map<String,String> changes) {
+        setDeferredResults(mergeIntoResults(getDeferredResults(), changes));
+    }
+    
     private Integer duration;
     
     @Column(name = "duration")
@@ -225,6 +248,23 @@
     
     public void setResults(String results) {
         this.results = defaultSetter(results);
+    }
+    
+    /**
+     * Sets a single result and keeps all others. A null value removes the result with that name.
+     */
+    public void putResult(String name, String value) {
+        mergeResults(Collections.singletonMap(name, value));
+    }
+    
+    /**
+     * Applies the given entries to the results. Names that are not mentioned keep their values,
+     * and an entry with a null value removes the result with that name.
+     * 
+     * @throws IllegalArgumentException if an entry has a null name. Nothing is changed then.
+     */
+    public void mergeResults(Map<String,String> changes) {
+        setResults(mergeIntoResults(getResults(), changes));
     }
 
     @AllowedValues(value = {Status.CANCELED, Status.CLOSED, Status.NEW, Status.PAUSED, Status.WORK_IN_PROGRESS})
@@ -353,6 +393,34 @@
     /*---------------------------------------------------------------------------------------------
      * HELPER METHODS
      *-------------------------------------------------------------------------------------------*/
+
+    /**
+     * Applies the changes to the entries of a results document and returns the document to store.
+     * Replaced entries keep their position and new ones are added at the end.
+     */
+    private String mergeIntoResults(String resultsXml, Map<String,String> changes) {
+        if (changes == null || changes.isEmpty()) return resultsXml;
+        Map<String,String> current = getResultsMap(resultsXml);
+        // The changes go into a copy, so a rejected entry leaves the stored document as it was.
+        Map<String,String> merged = new LinkedHashMap<String,String>(current);
+        for (Map.Entry<String,String> change : changes.entrySet()) {
+            String name = change.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("A result must have a name.");
+            }
+            // toResultsString would write a null value as the text "null", so null is taken as a
+            // removal and never reaches it.
+            if (change.getValue() == null) {
+                merged.remove(name);
+            }
+            else {
+                merged.put(name, change.getValue());
+            }
+        }
+        // Serializing again could alter the form of the text even when the entries are the same,
+        // so the stored text is returned untouched if nothing has changed.
+        return merged.equals(current) ? resultsXml : toResultsString(merged);
+    }
 
     public static Map<String,String> getResultsMap(String resultsXml) {
         // Expects <results><result name="k">v</result>...</results>. Blank or null input yields an
@@ -380,6 +448,22 @@
         return getResultsMap(getResults());
     }
 
+    /**
+     * 
+     * @return The value of the result with the given name, or null if there is none.
+     */
+    public String getResult(String name) {
+        return getResultsMap().get(name);
+    }
+
+    /**
+     * 
+     * @return The value of the deferred result with the given name, or null if there is none.
+     */
+    public String getDeferredResult(String name) {
+        return getDeferredResultsMap().get(name);
+    }
+
     @Transient
     public SourceRoot getSourceRoot() {
         // Delegates to the lazily loaded execution. A task without an execution throws
@@ -390,6 +474,24 @@
     @Transient
     public Tree getTree() {
         return getExecution().getTree();
+    }
+    
+    /**
+     * Moves the deferred results into the results. A deferred result replaces a result with the
+     * same name, all other results are kept, and the deferred results are cleared afterwards.
+     * Without deferred entries neither set is touched.
+     * 
+     * @return The entries that were moved, empty if there were none.
+     */
+    public Map<String,String> releaseDeferredResults() {
+        Map<String,String> released = getDeferredResultsMap();
+        if (!released.isEmpty()) {
+            // The results are written first, so a results document that cannot be read leaves the
+            // deferred results in place.
+            mergeResults(released);
+            setDeferredResults(null);
+        }
+        return released;
     }
     
     public String toResultsString(Map<String, String> resultsMap) {
